The pay-by-bill activation screen says the same things several times over. The three outcome messages repeat one long toast expression that differs only in its string, the progress indicator and its overlay each work out the same visibility, and the three form values are passed through a constructor that only copies them. The background task also decides what the screen does with the outcome. Please simplify this so each rule is stated once and the task is left with little beyond its own work. Users must notice nothing: same messages, same order, same result for the calling screen.

The behaviour here is fine; the trouble is how often it is spelled out. The `switch` in `onFinish` builds a `MessageToast` in each of its three branches, always with `PayActivateBillActivity.this`, always through `getString`, always shown with `Toast.LENGTH_LONG`. Only the string resource differs. If someone wants a different duration, or another way of showing the message, they have to change three long lines identically, and a missed one would leave one outcome behaving unlike the others.

`showProgress` has a smaller version of the same thing. It evaluates `visible ? View.VISIBLE : View.GONE` once for `progress` and again for `progressOverlay`. The two views are meant to appear and disappear together, yet the code states that only by coincidence of two equal expressions. Computing the visibility once and handing it to both makes the pairing explicit. For `true` both views get `View.VISIBLE` today and afterwards; for `false` both get `View.GONE`.

The third repetition is in how the form reaches the task. The click handler reads the three fields and passes three strings to `ActivateTask`, whose constructor does nothing except copy each one into a field of the same name. All three parameters are `String`, so swapping user and password at the call would compile without complaint. Since `ActivateTask` is an inner class, it can read the views itself, and each value then sits right beside the name it is stored under.

The moment of reading matters. I want the values captured when the button is clicked, as now, so I use field initialisers, which run while `new ActivateTask()` is evaluated inside `onClick`. Reading them in `onStart` would look similar, but it would depend on when the executor calls that method, and reading them in `onExecute` would probably touch views off the UI thread. The initialisers also keep the present order of telephone, user, password, and the telephone still goes through `ADSLTelNumberTextWatcher.getRawText` rather than the plain text of the field. A short comment records why the reading happens at creation.

For the outcome I move the `switch` out of the task into a method on the activity. What it does is entirely screen work: show a message, set the activity result, close. Once it lives there, `this` is the activity and the qualified reference is no longer needed. `onFinish` becomes two steps: hide the progress, then hand over the `ResultCode` value. I could leave the `switch` nested and only shorten the toast calls, but then the class that runs the request would still own the decision to close the screen.

I keep the `switch` itself in its present shape. Selecting a string first and testing for success separately would be shorter, but it would examine the code twice and split the success case across two places. With one branch per outcome, everything that happens for 7 stays together. The values 7 and 6 and the fallback are an agreement with the server, so I leave them exactly as they are.

Two inputs show that the outcome is unchanged. With a `ResultCode` of 7, the present lines show `R.string.adsl_activation_success`, call `setResult(Activity.RESULT_OK)` and then `finish()`; the new lines do those three things in that order. With 6, the present lines show `R.string.adsl_account_disabled` and leave the screen open, and so do the new ones. Any other value, including the 0 that `getInt` returns when the key is absent, lands in `default` and shows `R.string.adsl_activation_failed`, again without closing.

A missing bundle also behaves as before. If `result` is null when `onFinish` runs, `result.getInt` throws after `showProgress(false)` has already been called, and that order is preserved. I do not add handling for it, because that would be a change of behaviour and not a simplification.

Moving code between classes has one subtlety in Java. Inside `ActivateTask`, an unqualified `finish()` or `setResult(...)` would bind to a member of `Task` if it had one by that name, whereas in the activity it is certainly the activity's own. `Task` probably has neither, since the intent is plainly to close the screen, but it is worth a check. I also give both helpers names that mention the activation, so they are unlikely to collide with anything inherited from the base activity. `PaymentActivity` refers to this screen by its class, so it has nothing to adapt.

A test should pin down the three outcomes: 7 gives the success message, `RESULT_OK` and a finishing activity; 6 gives the disabled message and a screen still open; some other number gives the failure message, also still open. A further case should type values into the form, click, then alter the fields and confirm that the task still holds what was there at the click. Last, both progress views should always report the same visibility.

@@ -71,29 +71,49 @@
 	}
 
 	void showProgress(boolean visible) {
-		progress.setVisibility(visible ? View.VISIBLE : View.GONE);
-		progressOverlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		progress.setVisibility(visibility);
+		progressOverlay.setVisibility(visibility);
+	}
+
+	void showActivationMessage(int messageId) {
+		MessageToast.makeText(this, getString(messageId)).show(Toast.LENGTH_LONG);
+	}
+
+	/** Tells the user how the activation went and closes the screen if it succeeded. */
+	void handleActivationResult(int resultCode) {
+		switch (resultCode) {
+		case 7:
+			showActivationMessage(R.string.adsl_activation_success);
+			setResult(Activity.RESULT_OK);
+			finish();
+			break;
+
+		case 6:
+			showActivationMessage(R.string.adsl_account_disabled);
+			break;
+
+		default:
+			showActivationMessage(R.string.adsl_activation_failed);
+			break;
+		}
 	}
 
 	View.OnClickListener onActivateClicked = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			taskExecutor.execute(new ActivateTask(ADSLTelNumberTextWatcher.getRawText(edtTel),
-					edtUser.getText().toString(), edtPass.getText().toString()));
+			taskExecutor.execute(new ActivateTask());
 		}
 	};
 
 	class ActivateTask extends Task {
 
-		final String tel, user, pass;
+		// read from the form when the task is created, i.e. at the click
+		final String tel = ADSLTelNumberTextWatcher.getRawText(edtTel);
+		final String user = edtUser.getText().toString();
+		final String pass = edtPass.getText().toString();
 		Bundle result;
-
-		ActivateTask(String tel, String user, String pass) {
-			this.tel = tel;
-			this.user = user;
-			this.pass = pass;
-		}
 
 		@Override
 		public void onStart() {
@@ -112,22 +132,7 @@
 		@Override
 		public void onFinish() {
 			showProgress(false);
-
-			switch (result.getInt("ResultCode")) {
-			case 7:
-				MessageToast.makeText(PayActivateBillActivity.this, getString(R.string.adsl_activation_success)).show(Toast.LENGTH_LONG);
-				setResult(Activity.RESULT_OK);
-				finish();
-				break;
-
-			case 6:
-				MessageToast.makeText(PayActivateBillActivity.this, getString(R.string.adsl_account_disabled)).show(Toast.LENGTH_LONG);
-				break;
-
-			default:
-				MessageToast.makeText(PayActivateBillActivity.this, getString(R.string.adsl_activation_failed)).show(Toast.LENGTH_LONG);
-				break;
-			}
+			handleActivationResult(result.getInt("ResultCode"));
 		}
 	}
 }
